The learner guide always opens on its first tab, the enrolment conditions. A screen that wants to send the user straight to the learning process has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the tab the guide opens on, and get the matching page once the dictionary data arrives. Opening the guide without naming a tab, as the home screen does today, must behave exactly as it does now. Unknown tab values should be ignored rather than fail.

Today `initView` attaches the presenter and fires `queryDictCode("GRADE_LEARN_CAR")`. It then registers a checked-change listener on `radiogroup` that loads `enrollConditions` or `learningProcess` into the `WebView`. Nothing reads the launching intent, so the checked tab is whatever the layout declares, probably `radio_recommend`. When the response arrives, `queryDictCode(ResponseBody)` already looks at `getCheckedRadioButtonId()` and shows `learningProcess` only if `radio_distance` is checked. The rendering path can already show the second tab at load. The only thing missing is a way for the launcher to get that button checked.

The natural way in on this platform is an intent extra, so I add a public extra name and two public tab constants for the values it takes. I also add a small static factory that builds the intent from a `Context` and a tab, so callers do not spell the key themselves. The home screen opens the activity through a generic helper with just the class. That path sends no extra, and it has to keep working unchanged. Adding the factory leaves that call and the static `getNewContent`, which another screen uses, untouched.

Where the tab is applied matters. If I check `radioDistance` after the listener is registered, the listener fires and loads `learningProcess` while it is still null, so the `WebView` gets a null page for no reason. Applying the choice before the listener exists avoids that. I also put it before the presenter call, so the checked state is settled before any response can come back. That keeps the ordering safe even if the presenter could answer synchronously. After that, the existing ternary in `queryDictCode` does the rest, and I only need to adjust its comment so it says that a tab chosen through the extra is honoured there.

I only act when the extra equals the second-tab constant. I considered also checking `radioRecommend` explicitly for the first-tab value. That would visibly change the screen if the layout ever declared no checked button, and the current no-extra behaviour must stay as it is. So a missing extra, the first-tab value and any unknown number all leave the layout's choice alone. `getIntExtra` with the first-tab constant as default covers the missing case. Checking a button inside a `RadioGroup` unchecks its sibling, so no extra clearing is needed.

Two examples. With no extra, `getIntExtra(EXTRA_TAB, TAB_ENROLL_CONDITIONS)` returns 0, nothing is checked by code, and when a response with two entries arrives the view shows the first entry through `getNewContent`, exactly as now. With an intent from `newIntent(context, TAB_LEARNING_PROCESS)` the extra is 1 and `radioDistance` is checked before the listener is set. When the same response arrives, `getCheckedRadioButtonId()` equals `R.id.radio_distance` and the second entry is loaded. Under the present code that same launch would show the first entry. An extra of 5 behaves like no extra.

The edge case of a response with a single entry stays as it is: asking for the second tab then shows `learningProcess`, which is still null and becomes whatever `getNewContent(null)` yields. That matches what a user picking that tab by hand already gets today, so I leave it. Recreation after a configuration change probably goes through the view-state restore of the radio buttons, which happens after creation and so would override the extra. That is the behaviour a user expects.

Beyond the code, the class header comment has to mention the optional extra, and the two new imports `Context` and `Intent` are needed for the factory. The field comment about null pages before the response stays true and needs no change.

A test should pin down three cases. Launching with no extra leaves `radio_recommend` checked and loads the first entry. Launching with `TAB_LEARNING_PROCESS` leaves `radio_distance` checked and loads the second entry after the response, without an earlier null load through the listener. An out-of-range value behaves like no extra. It should also check that the intent from `newIntent` targets this activity and carries the tab under `EXTRA_TAB`.

@@ -4,10 +4,13 @@
  * code and registers the tab listener. The presenter later calls queryDictCode with the raw body.
  * That callback keeps the first two entry values, widens their images through getNewContent and
  * loads the page for the tab that is checked. Tab changes only reload the stored strings and never
- * fetch again.
+ * fetch again. An optional EXTRA_TAB in the launching intent picks the tab checked at start;
+ * newIntent builds such an intent.
  */
 package com.melnonix.malustudent.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,23 @@
 import org.jsoup.select.Elements;
 
 public class LearnerGuideActivity extends Base2MvpActivity<LearnerGuidePresenter> implements LearnerGuideContract.View {
+
+    /**
+     * Intent extra naming the tab to open with, either TAB_ENROLL_CONDITIONS or
+     * TAB_LEARNING_PROCESS. A missing or unknown value keeps the tab checked in the layout.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ENROLL_CONDITIONS = 0;
+    public static final int TAB_LEARNING_PROCESS = 1;
+
+    /**
+     * Builds an intent that opens the guide on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearnerGuideActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.radio_recommend)
     RadioButton radioRecommend;
@@ -77,6 +97,12 @@
     public void initView() {
         mPresenter = new LearnerGuidePresenter();
         mPresenter.attachView(this);
+
+        // Applies the requested tab before the query and before the listener is registered, so no
+        // page is loaded for it until the dictionary data arrives.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_ENROLL_CONDITIONS) == TAB_LEARNING_PROCESS) {
+            radioDistance.setChecked(true);
+        }
 
         mPresenter.queryDictCode("GRADE_LEARN_CAR");
 
@@ -165,7 +191,8 @@
 
             enrollConditions = getNewContent(enrollConditions);
             learningProcess = getNewContent(learningProcess);
-            // Shows the entry of the checked tab directly; no checked-change event fires at load.
+            // Shows the entry of the checked tab directly, including a tab chosen through EXTRA_TAB;
+            // no checked-change event fires at load.
             webView.loadDataWithBaseURL(null, radiogroup.getCheckedRadioButtonId() == R.id.radio_distance
                     ? learningProcess : enrollConditions, "text/html", "utf-8", null);
         } else {
